The resource proxy keeps every holder twice: once in its own field and once in a name-keyed lookup table that is filled only in the constructor. The getters and setters use the fields while putResource uses the table, so after a holder is replaced through a setter, putResource keeps writing into the old instance that nobody can read any more. The proxy should have one source of truth, so that putResource always writes into the holder the matching getter returns. A holder set to null should make putResource ignore that model key. The debug text should list each holder once.

Today the proxy holds six holder fields and, next to them, a map from the holders' simple class names to the same six objects. The constructor builds each holder, assigns it to its field and then puts it into the map under a hand-written name such as "ArchTitleBar". The getters and setters work on the fields only. putResource works on the map only. The two copies of the state agree right after construction and drift apart as soon as any setter is called.

The comments already admit the problem instead of fixing it. The setter javadoc says the setter replaces the holder returned by the getter only, and that putResource keeps writing to the instance created in the constructor. The putResource javadoc says the example works as long as the holder was not replaced through setArchTitleBar. So a caller that installs its own ArchTitleBar and then calls putResource("ArchTitleBar", "leftIcon", id) writes into an object that nothing can reach any more. Consumers read the holders through the getters; the rendering code probably reads fields such as leftIcon or background from getArchTitleBar(), so that write is lost without any error.

The cause is plain duplication of state. I want putResource to resolve the model key to the field itself. A small private lookup does this by comparing modelKey against the six names and returning the current value of the matching field, or null when no name matches. With that in place the map has no reader left, so it goes away. The dead guard in the constructor goes with it. That guard returns early when the map is not empty, and its own comment says the map is always empty at that point.

I also considered keeping the map and having every setter update its entry. That keeps two structures that have to be kept in step by hand, now in seven places instead of one. It also still needs a rule for a setter called with null: either remove the entry or store null. Reading the field directly removes the question. putResource always sees exactly what the getter returns, and there is nothing to keep in sync.

For the lookup I compare with "ArchDialogActivity".equals(modelKey) and so on, in an if/else chain. That matches how the holders already dispatch their own keys, and it stays safe if modelKey is null despite the @NonNull annotation. A string switch would throw NullPointerException on null. HashMap.get(null) returned null, so putResource returned quietly for a null modelKey, and the equals chain keeps that. The names stay the same six literals the map used, so every model key that callers pass today still resolves. That includes "ArchEmptyView" with "imageResId" in the router setup code.

A small behaviour change follows, and I want it, so the task states it. If a holder is set to null, the lookup returns null and putResource returns without effect. Before, the write went into the orphaned constructor instance, which was just as invisible but looked like it did something. Callers elsewhere already check getters such as getArchStatusBar() against null before using them, so a null holder is probably an expected state. Ignoring writes for it matches how an unknown model key is handled.

Two examples show the difference. First, a new proxy p, then p.setArchTitleBar(t2) with a fresh ArchTitleBar t2, then p.putResource("ArchTitleBar", "leftIcon", 5). Today the constructor's holder gets leftIcon = 5, t2.leftIcon stays 0, and p.getArchTitleBar().leftIcon reads 0. Afterwards the lookup returns t2, so t2.leftIcon becomes 5 and the getter reads 5. Second, p.setArchPage(null) followed by p.putResource("ArchPage", "pageBackground", 7). Today this sets pageBackground = 7 on an object no getter returns. Afterwards the lookup yields null and the call returns with no effect. On a proxy where no setter was ever called, both versions write into the constructor's holders and give identical results.

Direct field writes through the getters keep working, such as assigning getArchEmptyView().imageResId from outside. They never touched the map. Holders handed out by the getters before a setter call are still the same objects, and the constructor still builds all six holders in the same order.

Several comments become false and need mending. The file header says the constructor registers each holder in a map and that putResource looks it up there. It should say that putResource resolves the holder by its simple class name to the same field the getter returns. The putResource javadoc loses the "as long as that holder was not replaced" caveat and gains the null-holder case. The setter javadoc now says that putResource follows the replacement and that null makes the model key ignored. The comment on the map field disappears with the field.

toString printed every field and then the map, and its comment notes that the holders appear a second time. With the map gone, the line appending archResMap and that comment both go. The output now ends after archTitleBar and lists each holder once. It is only debug text, but a caller comparing log output would notice, so the task mentions it. HashMap and Map become unused imports and go. Arrays is still needed by ArchTabBar's toString and NonNull by putResource.

A test should pin down the three behaviours above. After a setter replaces a holder, putResource writes into the new holder and the getter reflects the value. After a setter stores null, putResource with that model key neither throws nor changes anything. An unknown model key, a wrong-case one such as "archtitlebar", or a null one still returns quietly. A fourth case should check that a plain new proxy still routes "ArchTabBar" with "tabIcon" and several ids to the shared array on getArchTabBar().tabIcon, exactly as before. None of the holder classes' setResourceId logic changes, so their key handling and first-id behaviour need no new coverage here.

@@ -1,8 +1,8 @@
 /*
  * Collects overridable resource ids for six UI areas: dialog animations, empty view, page
- * background, status bar, tab bar and title bar. The constructor creates one holder per area and
- * registers it in a map under the holder's simple class name. putResource looks up a holder by
- * that name and hands it the key and ids, and each holder's setResourceId copies them into the
+ * background, status bar, tab bar and title bar. The constructor creates one holder per area.
+ * putResource resolves a holder by its simple class name to the same field the matching getter
+ * returns and hands it the key and ids, and each holder's setResourceId copies them into the
  * public field matching the key. Unknown model keys or field keys are ignored without error, and
  * consumers read the results through the getters or the holders' public fields.
  */
@@ -11,8 +11,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ArchResourceProxy {
     private ArchDialogActivity archDialogActivity;
@@ -21,51 +19,60 @@
     private ArchStatusBar archStatusBar;
     private ArchTabBar archTabBar;
     private ArchTitleBar archTitleBar;
-    /**
-     * Keyed by the holders' simple class names, such as "ArchTitleBar"; only putResource reads it,
-     * so the setters below do not change which instance it holds.
-     */
-    private Map<String,ArchResource> archResMap = new HashMap<>();
     public ArchResourceProxy(){
-        // The map is created empty with each instance, so the holders are always built here.
-        if(!archResMap.isEmpty()){
-            return;
-        }
         archDialogActivity = new ArchDialogActivity();
         archEmptyView = new ArchEmptyView();
         archPage = new ArchPage();
         archStatusBar = new ArchStatusBar();
         archTabBar = new ArchTabBar();
         archTitleBar = new ArchTitleBar();
-        archResMap.put("ArchDialogActivity",archDialogActivity);
-        archResMap.put("ArchEmptyView",archEmptyView);
-        archResMap.put("ArchPage",archPage);
-        archResMap.put("ArchStatusBar",archStatusBar);
-        archResMap.put("ArchTabBar",archTabBar);
-        archResMap.put("ArchTitleBar",archTitleBar);
     }
 
     /**
      * Example: putResource("ArchTitleBar", "leftIcon", id) stores id in
-     * getArchTitleBar().leftIcon, as long as that holder was not replaced through setArchTitleBar.
-     * Keys are case-sensitive, and a modelKey with no holder returns without effect.
+     * getArchTitleBar().leftIcon, including a holder installed through setArchTitleBar.
+     * Keys are case-sensitive, and a modelKey with no holder, or whose holder was set to null,
+     * returns without effect.
      */
     public void putResource(@NonNull String modelKey, @NonNull String associateKey, int... resId){
-        ArchResource archResource = archResMap.get(modelKey);
+        ArchResource archResource = findResource(modelKey);
         if(archResource == null){
             return;
         }
         archResource.setResourceId(associateKey,resId);
     }
 
+    /**
+     * Maps a holder's simple class name, such as "ArchTitleBar", to the field behind the matching
+     * getter, so putResource and the getters always see the same instance. Returns null for an
+     * unknown or null key.
+     */
+    private ArchResource findResource(String modelKey){
+        if("ArchDialogActivity".equals(modelKey)){
+            return archDialogActivity;
+        }else if("ArchEmptyView".equals(modelKey)){
+            return archEmptyView;
+        }else if("ArchPage".equals(modelKey)){
+            return archPage;
+        }else if("ArchStatusBar".equals(modelKey)){
+            return archStatusBar;
+        }else if("ArchTabBar".equals(modelKey)){
+            return archTabBar;
+        }else if("ArchTitleBar".equals(modelKey)){
+            return archTitleBar;
+        }
+        return null;
+    }
+
 
     public ArchDialogActivity getArchDialogActivity() {
         return archDialogActivity;
     }
 
     /**
-     * Replaces the holder returned by the getter only; putResource keeps writing to the instance
-     * created in the constructor, and the same holds for every setter below.
+     * Replaces the holder returned by the getter, and putResource writes to the new instance from
+     * then on; passing null makes putResource ignore this model key. The same holds for every
+     * setter below.
      */
     public void setArchDialogActivity(ArchDialogActivity archDialogActivity) {
         this.archDialogActivity = archDialogActivity;
@@ -113,7 +120,6 @@
 
     @Override
     public String toString() {
-        // Includes the map too, so the registered holders are printed a second time.
         return "ArchResourceProxy{" +
                 "archDialogActivity=" + archDialogActivity +
                 ", archEmptyView=" + archEmptyView +
@@ -121,7 +127,6 @@
                 ", archStatusBar=" + archStatusBar +
                 ", archTabBar=" + archTabBar +
                 ", archTitleBar=" + archTitleBar +
-                ", archResMap=" + archResMap +
                 '}';
     }
 
